When a single synthesis request fails, for example on a timeout or a dropped connection while the device still has network, the dispatcher reports the error to the listener straight away. That index is then lost for the current cycle, even though sending it again would often succeed. We want an optional retry limit: a failed request for an index is sent again up to that many times before its error reaches the listener. The default must stay at no retries, so current behaviour is unchanged unless the limit is set.

Three message types drive the handler. Message 1 asks the data manager for the next index, builds an entity, and either reports 3004 when offline or hands a task to the shared executor and marks the index pending. Message 2 stores the server response. Message 3 arrives when a `RequestTask` fails. It removes `msg.obj` from `pendingIndexes` and passes `msg.arg1` to `errorListener.onError`. Nothing in that path tries the request again. A single transient failure on one segment ends that segment for the whole cycle, even though the request could be rebuilt from the same index and the same sn that message 1 already uses.

The change belongs in this handler because it already owns the request cycle, the pending set and the choice of what to tell the listener. The alternative would be a retry loop inside `RequestTask`. That would need changes to another class, and the loop would run on the single executor thread, holding up every queued task behind it. Resending from here keeps each attempt an ordinary task queued like any other.

I add a `maxRetries` field that defaults to 0, plus a package-private `setMaxRetries(int)` that clamps negative values to 0. The setter takes the manager's lock, which is the same lock `dispatchMessage` holds, so the value never changes while a message is being handled. Retries already made are kept in a `HashMap<Integer, Integer>` keyed by request index. That map is also touched only under the lock.

To resend an index, I need the body of message 1 without the `nextIndex` call. I move that body into a private `sendRequest(Integer index)` and keep its comments. Message 1 then becomes a call to `nextIndex` followed by `sendRequest`, and behaves exactly as before. The helper returns whether an entity was built.

The return value matters for retries. When `buildRequestEntity` returns null today, message 1 silently sends nothing. For a retry, silently sending nothing would swallow the original failure. So if the rebuilt entity is null, message 3 reports the original `msg.arg1` as it would have without retries.

Message 3 now casts `msg.obj` to `Integer` and keeps the boolean result of `pendingIndexes.remove`. The existing comment already says the object is the Integer index posted by `RequestTask`. Because the argument is typed `Integer`, overload resolution still picks `remove(Object)`, so removal works as before. A retry happens only when all three conditions hold: the index was still pending, its count is below `maxRetries`, and `ServerCommonUtility.isNetworkConnected` is true. When offline, resending cannot help, and the task would only turn into a 3004 report that hides the real error. So an offline failure reports `msg.arg1` directly.

The pending check covers reset. `reset()` probably clears `pendingIndexes` under the same lock. A failure that arrives after a reset then finds its index no longer pending, and it is reported instead of being revived into a cycle that was thrown away. Reporting such a late failure is what happens today, so nothing changes there.

When a retry goes ahead, the count is incremented, a log line notes the attempt, and `sendRequest` puts the index back into `pendingIndexes` when it queues the task. Removal and re-adding happen inside one handled message, so a message 1 running later cannot pick the same index through `nextIndex` in between. If the network drops between my check and the check inside `sendRequest`, the helper reports 3004 itself. That is the same outcome message 1 gives offline.

The counts must not leak into later attempts at the same index. When message 2 arrives, any response for an index clears its entry. I use `Math.abs(response.idx)` to match the existing pending removal, and I do this before the `err_no` check. An error response from the server is an answer, not a transport failure, so it ends the retries too. A final failure in message 3 also removes the entry. One case remains: a retry task cancelled by a reset that never posts anything would leave a stale count. Its only effect would be fewer retries for that index in a later cycle, and that is acceptable for an opt-in limit.

Two examples show the behaviour. With the default of 0, a failure for index 3 with code 3001 gives `0 < 0` as false, so index 3 leaves the pending set and `onError(…, 3001, text)` fires, the same as today. With the limit set to 2, the first two failures for index 3 each store a count (1, then 2), log the attempt and queue a new task for index 3, so no error is reported. If the second resend succeeds, message 2 clears the count. If it fails again, `2 < 2` is false and 3001 is reported once, with the count removed.

The file header describes message 3 as just carrying an error, which is no longer the whole story. I extend it to say a failed index may be sent again up to the configured limit. The comment in message 3 about removing from the set stays true, and I add to it the reason an index that is no longer pending is not resent.

A test should pin down several things. With the default limit, every failure still reaches the listener exactly once. With a limit of N, N failures followed by a success report nothing, and N+1 failures report the last code once. A failure while offline is reported at once with its own code, not 3004. A failure for an index that is no longer pending is reported and not resent. A null entity during a retry reports the original code. A success clears the count, so a later failure of the same index gets the full N retries again.

@@ -1,9 +1,10 @@
 /*
  * Runs on the request dispatcher's looper and drives the request cycle of one RequestManager.
  * Message 1 builds and starts the next request, message 2 carries a parsed ServerResponse posted
- * by a RequestTask, and message 3 carries a failed request's error code and index. It shares the
- * manager's pendingIndexes, requestTasks and text, and each message is handled while holding the
- * manager's lock so that reset() cannot clear that state midway.
+ * by a RequestTask, and message 3 carries a failed request's error code and index. A failed index
+ * is sent again up to the configured retry limit before its error reaches the listener. It shares
+ * the manager's pendingIndexes, requestTasks and text, and each message is handled while holding
+ * the manager's lock so that reset() cannot clear that state midway.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -18,12 +19,31 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DispatchHandler extends Handler {
 
     final RequestManager.DispatcherThread thread;
+    // how often a failed request is sent again before its error is reported; 0 reports every
+    // failure at once
+    private int maxRetries = 0;
+    // retries already made, keyed by request index
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
     DispatchHandler(RequestManager.DispatcherThread thread, Looper looper) {
         super(looper);
         this.thread = thread;
+    }
+
+    /**
+     * Sets how many times a request that fails is sent again for the same index before the
+     * failure is passed to the error listener. Negative values are treated as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        synchronized (thread.manager) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
     }
 
     @Override
@@ -46,6 +66,9 @@
                 // The sn is stored before err_no is checked, so it is saved for error responses
                 // too.
                 thread.manager.dataManager.saveSn(response.sn);
+
+                // Any answer from the server ends the retries for this index.
+                retryCounts.remove(Math.abs(response.idx));
 
                 if(response.err_no != 0) {
                     // Server error numbers are reported offset by SERVER_ERROR_START, and nothing
@@ -73,28 +96,7 @@
             case 1: {
 
                 Integer index = thread.manager.dataManager.nextIndex(thread.manager.pendingIndexes);
-                HttpEntity entity = thread.manager.buildRequestEntity(index, thread.manager.dataManager.getSn());
-                // buildRequestEntity returns null when building or encrypting failed, and then
-                // nothing is sent for this index.
-                if (entity != null) {
-
-                    RequestTask task = thread.newTask();
-                    task.setIndex(index);
-                    task.setEntity(entity);
-
-                    if (ServerCommonUtility.isNetworkConnected(thread.manager.context) == false) {
-                        // When offline the task is never executed and the index is never marked
-                        // pending; 3004 is also what RequestTask returns for an IOException while
-                        // offline.
-                        thread.manager.errorListener.onError(thread.manager.dataManager, 3004, thread.manager.text);
-                    } else {
-                        // The shared executor has one thread, so this task's run() executes there
-                        // after earlier queued tasks, not as its own Thread.
-                        RequestManager.executor.execute(task);
-                        thread.manager.requestTasks.add(task);
-                        thread.manager.pendingIndexes.add(index);
-                    }
-                }
+                sendRequest(index);
             }
             break;
 
@@ -102,12 +104,55 @@
             case 3:
             {
                 // msg.obj is the Integer index posted by RequestTask, so this removes that element
-                // from the set.
-                thread.manager.pendingIndexes.remove(msg.obj);
-                thread.manager.errorListener.onError(thread.manager.dataManager, msg.arg1, thread.manager.text);
+                // from the set. An index that is no longer pending belongs to a cycle that reset()
+                // has cleared, so it is not sent again.
+                Integer index = (Integer) msg.obj;
+                boolean wasPending = thread.manager.pendingIndexes.remove(index);
+                int retries = retryCounts.containsKey(index) ? retryCounts.get(index) : 0;
+                if (wasPending && retries < maxRetries
+                        && ServerCommonUtility.isNetworkConnected(thread.manager.context)) {
+                    retryCounts.put(index, retries + 1);
+                    SpeechLogger.logI(String.format("request failed, idx: %d, err_no: %d, retry %d of %d", index, msg.arg1, retries + 1, maxRetries));
+                    if (!sendRequest(index)) {
+                        retryCounts.remove(index);
+                        thread.manager.errorListener.onError(thread.manager.dataManager, msg.arg1, thread.manager.text);
+                    }
+                } else {
+                    retryCounts.remove(index);
+                    thread.manager.errorListener.onError(thread.manager.dataManager, msg.arg1, thread.manager.text);
+                }
             }
             break;
 
         }
     }
+
+    // Builds and starts the request for one index, both for the next index of the cycle and for
+    // a failed index sent again. Returns false when no entity could be built.
+    private boolean sendRequest(Integer index) {
+        HttpEntity entity = thread.manager.buildRequestEntity(index, thread.manager.dataManager.getSn());
+        // buildRequestEntity returns null when building or encrypting failed, and then
+        // nothing is sent for this index.
+        if (entity == null) {
+            return false;
+        }
+
+        RequestTask task = thread.newTask();
+        task.setIndex(index);
+        task.setEntity(entity);
+
+        if (ServerCommonUtility.isNetworkConnected(thread.manager.context) == false) {
+            // When offline the task is never executed and the index is never marked
+            // pending; 3004 is also what RequestTask returns for an IOException while
+            // offline.
+            thread.manager.errorListener.onError(thread.manager.dataManager, 3004, thread.manager.text);
+        } else {
+            // The shared executor has one thread, so this task's run() executes there
+            // after earlier queued tasks, not as its own Thread.
+            RequestManager.executor.execute(task);
+            thread.manager.requestTasks.add(task);
+            thread.manager.pendingIndexes.add(index);
+        }
+        return true;
+    }
 }
